The row binding in the catalog adapter writes the same three views twice, once for a playing entry and once for an idle one. Each branch must remember to set the left image, the right icon and the text colour. A later tweak to one branch can quietly leave a reused row showing the previous entry's look. I'd like the playing and idle look set in one place, with every view of the row set exactly once per bind. The rows must look, read and respond to taps exactly as they do today.

Today `onBindViewHolder` does everything inline. It fetches the entry and sets the row text to title, a space and name. Then it splits on `isPlaying()` into two branches that each touch the same three views. The playing branch makes `img_playing_left` visible and has Glide load the GIF into it. It sets `img_prepare_play_right` to `icon_playing_down` and colours the text with `green_00c5`. The idle branch sets the left image to GONE, restores `icon_prepare_play_right` and colours the text with `black_32`. Last, it installs the click listener with the position captured at bind time.

The existing comment already names the real risk. Both branches have to set all three views, because a recycled holder otherwise keeps the look of the row it showed before. That rule is kept only by discipline. The two branches are near mirror images that differ, apart from the Glide load, only in which value each view gets. Adding a fourth view, or renaming a resource, means editing two places and keeping them symmetrical by eye. Nothing in the structure makes it obvious when one side falls out of step.

I want each view assigned once, with the state deciding only the value. The visibility becomes `playing ? View.VISIBLE : View.GONE`. The right icon picks between its two drawables the same way, and so does the colour resource. The one truly asymmetric step is the Glide load, which only happens for a playing row. It stays as a small `if` with no else, because the idle branch never cleared the GIF and I don't want to start doing so in a refactor. This way a view cannot be forgotten on one side, since there is only one line per view.

I'm putting this logic on the `ViewHolder` rather than in a private helper on the adapter that takes a holder and a flag. The holder already owns the three views and looks them up once. Letting it apply an entry's text and state keeps the binding next to the fields it writes. It also shrinks `onBindViewHolder` to fetching the entry, asking the holder to bind it and wiring the click. `ViewHolder` is a non-static inner class, so it can keep using the adapter's `context` for Glide and for the colour lookup. Behaviour therefore stays identical to using the same context from the adapter.

Another route the code hints at is to move the look into resources, for example a selected state with a colour state list, and just toggle `setSelected`. That would need new drawable and colour selector files and would change the layout's contract. It also doesn't cover the GIF load or the GONE layout shift, so it is out of scope. I also leave the deprecated `getColor(int)` call as it is. Swapping it is a separate concern from removing the duplication.

The text formatting gets a tiny static helper on the adapter that returns `getTitle()+" "+getName()`. This is not cleverness; it gives the existing comment about the single space and the literal "null" a proper home. That comment currently sits above an inline `setText` that is going away. The concatenation stays character for character, so a null title still renders as "null" followed by the name. A private static method of the outer class is callable from the inner holder, so no visibility change is needed.

Take an entry with title "Lesson 1", name "Intro" and `isPlaying()` true. Today the row reads "Lesson 1 Intro" and the left image is VISIBLE with the GIF loaded. The right icon is `icon_playing_down` and the text colour is `green_00c5`. With the new lines, `bind` sets the same text through the helper. `showPlayState(true)` then makes the image VISIBLE, loads the same GIF, and picks `icon_playing_down` and `green_00c5`, in the same order as before.

Now rebind that same recycled holder to an entry titled null, named "Quiz", with `isPlaying()` false. Today the text becomes "null Quiz", the left image goes GONE, the right icon returns to `icon_prepare_play_right` and the colour to `black_32`. After the refactor `showPlayState(false)` writes GONE, skips Glide, and selects `icon_prepare_play_right` and `black_32`. Every view of the previous playing look is therefore overwritten, just as the old else branch did.

The click handling stays exactly where and as it is. It still uses the bind-time `position` and `curCatalogBean`, and it still calls `mListener` without a null check. The comment above it stays true. Changing that to the holder's current adapter position would alter what callers get on tap, and that is not part of this work. The constructor signature is untouched, so the activity's `new CatalogItemAdapter(this, mCatalogList, callback)` compiles and behaves as before.

Some comments have to follow the code. The file header says `onBindViewHolder` decides the row's look, and that will no longer be accurate. The holder's javadoc says binding only changes content, which now understates its role. The explanations about Glide reloading on each playing bind and GONE moving the text belong with `showPlayState`. The note that both branches must set all three views becomes obsolete, because a single assignment per view now guarantees it.

A binding test should pin the behaviour. Bind a playing entry, then bind an idle entry to the same holder. Assert that the left image ends GONE, that the right image holds the prepare drawable and that the text colour is `black_32`. Then go the other way and check VISIBLE, the playing-down icon and `green_00c5`. A text check with a null title should confirm the "null Quiz" form survives. A tap after binding should still deliver the bind-time position and entry to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog entries as rows titled "title name" and marks the entry that is playing.
- * onBindViewHolder decides the row's look from isPlaying. A playing row shows an animated GIF on
- * the left, a different right icon and green text. Other rows hide the left image and use the
- * default icon and black text. A tap on a row sends its position and entry to the callback.
+ * The ViewHolder applies the row's look from isPlaying, setting each view once per bind. A playing
+ * row shows an animated GIF on the left, a different right icon and green text. Other rows hide the
+ * left image and use the default icon and black text. A tap on a row sends its position and entry
+ * to the callback.
  */
 package com.syvitra.education.adapter;
 
@@ -42,23 +43,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CatalogInfoBean curCatalogBean = mCatalogList.get(position);
-        // Title and name are joined with one space, and a null part appears as "null".
-        holder.tv_item_catalog_name.setText(curCatalogBean.getTitle()+" "+curCatalogBean.getName());
-        // Both branches set all three views, because otherwise a reused holder would keep the
-        // playing look of the row it showed before.
-        if(curCatalogBean.isPlaying()){
-            holder.img_playing_left.setVisibility(View.VISIBLE);
-            // Glide reloads the GIF resource into the left image each time a playing row is bound.
-            Glide.with(context).asGif()
-                    .load(R.drawable.icon_playing_gif_left).into(holder.img_playing_left);
-            holder.img_prepare_play_right.setImageResource(R.drawable.icon_playing_down);
-            holder.tv_item_catalog_name.setTextColor(context.getResources().getColor(R.color.green_00c5));
-        }else {
-            // GONE removes the left image from the layout, so the text moves to where it was.
-            holder.img_playing_left.setVisibility(View.GONE);
-            holder.img_prepare_play_right.setImageResource(R.drawable.icon_prepare_play_right);
-            holder.tv_item_catalog_name.setTextColor(context.getResources().getColor(R.color.black_32));
-        }
+        holder.bind(curCatalogBean);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +61,15 @@
     }
 
     /**
-     * Finds the three row views once so that binding only changes their content.
+     * Title and name are joined with one space, and a null part appears as "null".
+     */
+    private static String buildDisplayName(CatalogInfoBean catalogBean) {
+        return catalogBean.getTitle()+" "+catalogBean.getName();
+    }
+
+    /**
+     * Finds the three row views once and sets their content for each bound entry. Every view of
+     * the row is set on every bind, so a reused holder never keeps the look of its previous row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public final View mView;
@@ -92,6 +85,31 @@
             img_prepare_play_right = view.findViewById(R.id.img_prepare_play_right);
         }
 
+        /**
+         * Shows the entry's text and its playing or idle look.
+         */
+        void bind(CatalogInfoBean catalogBean) {
+            tv_item_catalog_name.setText(buildDisplayName(catalogBean));
+            showPlayState(catalogBean.isPlaying());
+        }
+
+        /**
+         * Sets the left image, the right icon and the text colour together for one state.
+         * Glide reloads the GIF resource into the left image each time a playing row is bound.
+         * GONE removes the left image from the layout, so the text moves to where it was.
+         */
+        private void showPlayState(boolean playing) {
+            img_playing_left.setVisibility(playing ? View.VISIBLE : View.GONE);
+            if(playing){
+                Glide.with(context).asGif()
+                        .load(R.drawable.icon_playing_gif_left).into(img_playing_left);
+            }
+            img_prepare_play_right.setImageResource(playing
+                    ? R.drawable.icon_playing_down : R.drawable.icon_prepare_play_right);
+            int textColor = playing ? R.color.green_00c5 : R.color.black_32;
+            tv_item_catalog_name.setTextColor(context.getResources().getColor(textColor));
+        }
+
         @Override
         public String toString() {
             return super.toString() + " ''";
